The first step of the selling kit wizard forgets what the user picked. Whenever a supplier status result arrives, the screen goes back to the default kit type, item handling and processing speed. A user who chose the label, return assurance and expedited processing therefore loses those choices after coming back from the second step or after the screen is recreated, and can order the wrong kit without noticing.

Keep the user's own picks in all three pairs in these cases. If a picked kit type or processing speed is no longer available, use the usual default. Users who picked nothing should see the same defaults as today.

The cause sits in the success branch for the supplier status. It calls bindWarning, then bindSupplierStatus, then selectDefaultOptions, and it does so for every successful result. selectDefaultOptions knows nothing about the user: it clicks the first enabled card of mailBag and mailLabel, then recycle, then the first enabled card of standardProcessing and expeditedProcessing. Whatever was selected before that moment is overwritten.

This matters because the result arrives more than once in the life of the screen. According to the header comment, onViewCreated asks the view model to load its data and onActivityCreated subscribes to the results, so each new view gets a new result. navigateToSecondStep swaps in the next fragment, and returning from there probably builds a new view for the same fragment instance. A configuration change goes further and builds a new instance as well.

Take a user who picks mailLabel, returnAssurance and expeditedProcessing, goes on, and then comes back. With all cards enabled, the present code selects mailBag, recycle and standardProcessing. The price summary is recomputed after each click, so the screen is consistent with itself, but it no longer describes what the user asked for. Nothing in this branch tells the user that the selection has changed, and pressing next again would probably order the defaults.

I need to remember one fact per pair, and a plain Boolean is enough. In each pair the first card is the default, so the only question is whether the user last picked the other one. I call the three fields labelChosen, returnAssuranceChosen and expeditedChosen. The value false covers both "picked the default card" and "picked nothing", because both cases should lead to the same preference. A nullable Boolean would add a third state that no code would treat differently.

The harder question is which selections count as picks. Today the defaults are applied with callOnClick, which runs the same listener as a tap. If I simply recorded the choice in the listener and kept callOnClick, the defaults would be recorded as if the user had made them. Suppose standard processing is disabled in the first result, so expeditedProcessing is selected as the only option. If a later result allows standard again, the user would be held to expedited without ever having asked for it.

So I separate the two. A small selectCard function does what every listener does now: it selects a card, calls setUnselectedIfEnabled on its partner and calls updatePriceSummary. The listeners set the matching field and then call selectCard, while the automatic selection calls selectCard directly and leaves the fields alone. This also removes the same three-step body from six listeners. One thing to check is that CleanoutCard attaches no extra behaviour to callOnClick, since the automatic path no longer goes through it.

The automatic selection becomes selectInitialOptions, because "default" would no longer describe it. For the kit type and the processing speed it uses a helper, selectPreferred, which orders the two cards by preference and takes the first enabled one. With the field at false the order is the default card and then the alternative, which is exactly the list used today. With the field at true the order is reversed. If neither card is enabled, the helper returns without selecting anything, as happens now when firstOrNull finds nothing.

The recycle pair needs its own treatment. The present code clicks recycle without looking at isEnabled, and I don't want to add a condition that could leave this pair empty for someone who picked nothing. So this pair is a direct choice: returnAssurance if the user picked it, otherwise recycle. That keeps the default path as unconditional as it is today.

A remembered pick must not override availability. Say labelChosen is true and the new supplier status disables the label card, while the bag is enabled. The helper looks at mailLabel first, finds it disabled, and selects mailBag. labelChosen stays true, so if a later view offers the label again, the user's original wish is honoured. The cards still receive their prices and disabled state in bindSupplierStatus before anything is selected, and I keep that order, because both the isEnabled check and the price summary depend on it.

For a new fragment instance, fields alone are not enough, so the three values also go into the saved instance state. I write them in onSaveInstanceState and read them in onCreate. onCreate is better than onViewCreated here, because it runs once per instance. Reading the bundle for every new view could replace a recent pick with an older saved one when the same instance gets a second view. A missing key reads as false from getBoolean, which is the default preference anyway.

I considered saving the checked state of the cards instead. That would mean reading views in onSaveInstanceState, which can be called while the fragment has no view, for example while the second step is on top. It would also bring back the problem of mixing defaults with real picks, since a checked card does not say who checked it. Another option is to move the picks into the view model. The order amount content already keeps its amount and period there through selectAmount and selectPeriod, but a view model alone does not survive process death, and the change would reach beyond this class.

Skipping the automatic selection once anything has been picked looks simpler, but it fails for a new view, whose cards need to be selected again. It would also leave a pair without a valid selection when a new result disables the card that was selected. Running the selection for every result and making it respect the picks handles the first load, a repeated result and a recreated view in the same way.

Callers see no difference in the interface. unitSwitchOf still returns the label card itself, so the order amount content keeps reading the live selection, and updatePriceSummary still runs after each of the selections. The header comment, the comment in the observer and the description of setupCardClicks all speak of the old behaviour, so I update them as well. The bundle keys go into the companion object as private constants, and the companion itself keeps its place and its name.

A test should first pin down the unchanged case: with no taps and everything enabled, the result selects mailBag, recycle and standardProcessing. Then it should tap the other card of each pair, deliver the result again and expect those three cards to stay selected, both for the same instance with a new view and after recreation from saved state. Two more cases are worth having. A picked label that becomes disabled must give way to the bag, and an expedited card selected only because standard was disabled must not stick once standard is available in a new view.

@@ -2,8 +2,9 @@
  * Runs the first step of a cleanout selling-kit wizard: option cards for kit type, item handling
  * and processing speed, an address form and a running price summary. onViewCreated asks the view
  * model to load its data, and onActivityCreated wires the card clicks and subscribes to the
- * supplier status and address results. A supplier status result fills the cards, then clicks the
- * default options, and each click recomputes the price. The address observer and submitAddress
+ * supplier status and address results. A supplier status result fills the cards, then selects the
+ * card the user last picked in each pair, or its default, and recomputes the price. Those picks
+ * are part of the saved instance state. The address observer and submitAddress
  * share currentAddress and addressLoading, so a save response can be told apart from the first
  * load. The second step is reached only through navigateToSecondStep, which places the order and
  * then swaps in the next fragment.
@@ -69,6 +70,16 @@
      */
     private var addressLoading = false
     /**
+     * True when the user's last tap in the kit type pair was on the label card. Like the two
+     * fields below, it is set only by taps and not by the automatic selection, so a default is
+     * never mistaken for a choice.
+     */
+    private var labelChosen = false
+    /** True when the user's last tap in the item handling pair was on return assurance. */
+    private var returnAssuranceChosen = false
+    /** True when the user's last tap in the processing pair was on expedited processing. */
+    private var expeditedChosen = false
+    /**
      * Created on first access without any locking, so it must only be read from the main thread.
      */
     private val viewModel: CleanOutViewModel by lazy(
@@ -106,6 +117,26 @@
 
     override val layoutResources get() = LayoutIds.clean_out_selling_kit_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because this runs once per instance: a second
+        // view of the same instance must keep the newer picks held in the fields.
+        savedInstanceState?.let {
+            labelChosen = it.getBoolean(KEY_LABEL_CHOSEN)
+            returnAssuranceChosen = it.getBoolean(KEY_RETURN_ASSURANCE_CHOSEN)
+            expeditedChosen = it.getBoolean(KEY_EXPEDITED_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LABEL_CHOSEN, labelChosen)
+        outState.putBoolean(KEY_RETURN_ASSURANCE_CHOSEN, returnAssuranceChosen)
+        outState.putBoolean(KEY_EXPEDITED_CHOSEN, expeditedChosen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -176,11 +207,11 @@
                 is ApiResult.Success -> {
                     val supplierStatus = result.data
                     // The order matters: the cards get their prices and disabled state before
-                    // selectDefaultOptions clicks them, so the first price summary is computed
-                    // from the new prices.
+                    // selectInitialOptions picks among them, so the first price summary is
+                    // computed from the new prices.
                     bindWarning(supplierStatus)
                     bindSupplierStatus(supplierStatus)
-                    selectDefaultOptions()
+                    selectInitialOptions()
 
                     showContent()
                 }
@@ -220,14 +251,40 @@
     }
 
     /**
-     * Picks the first enabled option of each exclusive pair, plus recycle. Each callOnClick runs
-     * the listener from setupCardClicks, so the price is recomputed after each click. If both
-     * cards in a pair are disabled, neither is selected.
-     */
-    private fun selectDefaultOptions() {
-        listOf(mailBag, mailLabel).firstOrNull { it.isEnabled }?.callOnClick()
-        recycle.callOnClick()
-        listOf(standardProcessing, expeditedProcessing).firstOrNull { it.isEnabled }?.callOnClick()
+     * Selects one card of each exclusive pair: the one the user picked earlier, or else the
+     * default. For kit type and processing speed, a disabled card gives way to its partner, and
+     * if both are disabled, neither is selected.
+     */
+    private fun selectInitialOptions() {
+        selectPreferred(mailBag, mailLabel, labelChosen)
+        if (returnAssuranceChosen) {
+            selectCard(returnAssurance, recycle)
+        } else {
+            selectCard(recycle, returnAssurance)
+        }
+        selectPreferred(standardProcessing, expeditedProcessing, expeditedChosen)
+    }
+
+    private fun selectPreferred(
+        default: CleanoutCard,
+        alternative: CleanoutCard,
+        alternativeChosen: Boolean
+    ) {
+        val preferred = if (alternativeChosen) alternative else default
+        val fallback = if (alternativeChosen) default else alternative
+
+        if (preferred.isEnabled) {
+            selectCard(preferred, fallback)
+        } else if (fallback.isEnabled) {
+            selectCard(fallback, preferred)
+        }
+    }
+
+    /** Selects a card, unselects its partner if that is enabled, and recomputes the price. */
+    private fun selectCard(card: CleanoutCard, partner: CleanoutCard) {
+        card.select()
+        partner.setUnselectedIfEnabled()
+        updatePriceSummary()
     }
 
     /**
@@ -429,44 +486,38 @@
     }
 
     /**
-     * Sets up three exclusive pairs: clicking a card selects it, unselects its partner if that
-     * card is enabled, and recomputes the price summary.
+     * Sets up three exclusive pairs: clicking a card remembers it as the user's pick for
+     * selectInitialOptions and selects it in place of its partner.
      */
     private fun setupCardClicks() {
         mailBag.setOnClickListener {
-            mailBag.select()
-            mailLabel.setUnselectedIfEnabled()
-            updatePriceSummary()
+            labelChosen = false
+            selectCard(mailBag, mailLabel)
         }
 
         mailLabel.setOnClickListener {
-            mailLabel.select()
-            mailBag.setUnselectedIfEnabled()
-            updatePriceSummary()
+            labelChosen = true
+            selectCard(mailLabel, mailBag)
         }
 
         recycle.setOnClickListener {
-            recycle.select()
-            returnAssurance.setUnselectedIfEnabled()
-            updatePriceSummary()
+            returnAssuranceChosen = false
+            selectCard(recycle, returnAssurance)
         }
 
         returnAssurance.setOnClickListener {
-            returnAssurance.select()
-            recycle.setUnselectedIfEnabled()
-            updatePriceSummary()
+            returnAssuranceChosen = true
+            selectCard(returnAssurance, recycle)
         }
 
         standardProcessing.setOnClickListener {
-            standardProcessing.select()
-            expeditedProcessing.setUnselectedIfEnabled()
-            updatePriceSummary()
+            expeditedChosen = false
+            selectCard(standardProcessing, expeditedProcessing)
         }
 
         expeditedProcessing.setOnClickListener {
-            expeditedProcessing.select()
-            standardProcessing.setUnselectedIfEnabled()
-            updatePriceSummary()
+            expeditedChosen = true
+            selectCard(expeditedProcessing, standardProcessing)
         }
     }
 
@@ -524,5 +575,9 @@
      */
     internal fun unitSwitchOf() = mailLabel
 
-    companion object
+    companion object {
+        private const val KEY_LABEL_CHOSEN = "label_chosen"
+        private const val KEY_RETURN_ASSURANCE_CHOSEN = "return_assurance_chosen"
+        private const val KEY_EXPEDITED_CHOSEN = "expedited_chosen"
+    }
 }
